Both overloads of startCoroutineCancellable ignore cancellation when they start. If the job in the completion's context is already cancelled, the body still runs on the calling thread up to its first suspension, or to its end if it never suspends, with all its side effects. A start in that state should not run the body at all; the completion should receive the job's cancellation exception instead. Jobs that are not cancelled, including ones not yet started, and contexts without a job must behave as today. Both overloads must follow the same rule and should not be able to drift apart.

The name startCoroutineCancellable promises something the present code does not do. The receiver overload takes completion.context, installs its thread elements, and calls startCoroutineUninterceptedOrReturn straight away. The overload without a receiver does the same around its own call. Neither one looks at the job in that context, so a coroutine cancelled before it starts is treated exactly like a live one.

The damage is in the side effects. No dispatcher sits between the call and the body, so nothing else on this path gets a chance to notice the cancellation. A body that writes a file or sends a request before its first suspension does so although its owner has already given up. A body that never suspends runs to the end. If the completion is itself the cancelled coroutine, its result is probably discarded anyway, so the work is wasted as well as unwanted.

Take a job that is already cancelled and a receiver body that returns 42 without suspending. Under the present lines the body runs, value is 42, that is not COROUTINE_SUSPENDED, and the completion gets Result.success(42). Under the new lines job.isCancelled is true, ensureActive throws the job's CancellationException before any thread element is installed, and the completion gets Result.failure with that exception. With an active job and the same body, isCancelled is false and the completion gets Result.success(42) both before and after.

The obvious shortcut is to call ensureActive on the context without a condition, but that is too strict. It tests isActive, and a job created lazily and not yet started is inactive without being cancelled. Such a job starts its body today and should keep doing so; asking it for a cancellation exception would be an error in its own right. So I test isCancelled first and use ensureActive only to raise the proper exception. Once a job is cancelled it stays cancelled, so nothing can change between the two calls in a way that matters. I prefer this to building a CancellationException by hand, because the job's own exception carries the message and cause given by whoever cancelled it. It also avoids opting in to the internal accessor for that exception.

The check belongs inside the try, after the context is read and before updateThreadContext. The receiver overload already turns anything thrown in that region into actualCompletion.resumeWith(Result.failure(e)), so a cancelled start can use the same route as a body that throws, and no second reporting path is needed. Being ahead of updateThreadContext, it also leaves the thread's elements untouched when there is nothing to run, so there is nothing to restore. The shared sequence has to keep that same outer catch, and I should check this when I fold the overloads together.

Both overloads spell out the same sequence, and the only real difference is whether a receiver is passed to the start call. Adding the check to each copy would work, but it would leave one more rule to keep in step by hand. I would rather keep one sequence in a private function, startOnCallingThread, and let each overload supply only its start call. Making it inline means the lambda costs no extra object and the intrinsic start call still ends up directly in the overload. The public names, parameters and Unit results stay as they are, so callers compile unchanged.

There is a consequence that callers can notice. A finally block inside the body no longer runs for a start that was cancelled beforehand, because the body is never entered. Code that acquires something before the start and relies on the body to release it would have to release it from the completion instead. That is what a cancellable start implies, but it should be written down, so the public function gets a comment that says so and the file header mentions it too. The receiver overload's comment refers to the function above it, which would now be the private helper, so it has to name the overload it means.

A few cases stay out of the rule on purpose. A context with no Job gives null and starts normally. A job that completed normally is not cancelled, so it also goes on as before. Cancellation that arrives after the check is not caught here; the body meets it at its own suspension points, as it does now.

A test should run both overloads with a plain continuation whose context holds a cancelled job, and assert that a flag set by the body stays false and that the continuation is resumed once with a CancellationException carrying the original message. It should also check that a recording thread element sees neither an update nor a restore in that case. Then it should cover an active job, a lazy job not yet started and a context with no job, each expecting the body to run and deliver 42.

@@ -2,7 +2,8 @@
  * Starts suspending lambdas directly on the calling thread without a dispatcher, and runs a block
  * undispatched inside a ScopeCoroutine, turning its outcome into a return value. Both start paths
  * install the completion context's thread-local elements only for the synchronous part and report
- * an immediate result or exception to the completion themselves.
+ * an immediate result or exception to the completion themselves. If the completion's job is already
+ * cancelled, they fail the completion without running the body.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,20 +15,42 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
+/**
+ * Starts this lambda on the calling thread and reports its outcome to [completion]. If the job in
+ * the completion's context is already cancelled, the body is never entered, so its finally blocks
+ * do not run either, and the completion is resumed with the job's cancellation exception.
+ */
 fun <T> (suspend () -> T).startCoroutineCancellable(completion: Continuation<T>) {
+    startOnCallingThread(completion) { startCoroutineUninterceptedOrReturn(it) }
+}
+
+/**
+ * The start sequence shared by both overloads; [start] only makes the actual start call with the
+ * continuation it is given.
+ */
+private inline fun <T> startOnCallingThread(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
+) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
+        // ensureActive throws the job's cancellation exception. It would also reject a job that is
+        // merely not started yet, so it is called for a cancelled one only.
+        val job = context[Job]
+        if (job != null && job.isCancelled) job.ensureActive()
         // The context's thread elements apply while the body runs up to its first suspension, and
         // are restored in finally even if it throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(actualCompletion)
+            start(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -44,26 +67,10 @@
 }
 
 /**
- * Same as above for a lambda with a receiver.
+ * Same as [startCoroutineCancellable] without a receiver, for a lambda that takes one.
  */
 fun <R, T> (suspend R.() -> T).startCoroutineCancellable(receiver: R, completion: Continuation<T>) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(value as T))
-    }
+    startOnCallingThread(completion) { startCoroutineUninterceptedOrReturn(receiver, it) }
 }
 
 internal fun <T, R> ScopeCoroutine<in T>.undispatchedResult(
